Saving an image from the photo viewer is unreliable on the file side. The target file is always built inside the public Downloads directory, but nothing makes sure that directory exists. On a device or profile where it is missing, every save fails. When a download breaks partway, whatever was already written stays in Downloads as a truncated PIC_….jpg. Gallery apps then show it as a broken picture. Saving should work whether or not Downloads already exists, report a clean failure if no directory can be made, and leave nothing behind when a download fails.

Today saveImage runs three checks, each of which can toast and return: the URL must pass URLUtil.isNetworkUrl, the network must be available, and the URL must be non-empty. It then opens the loading dialog and builds a path directly from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). It appends "PIC_" plus System.currentTimeMillis() and ".jpg", and hands that File to FileDownloader. On success it dismisses the dialog and shows save_image_success. On failure it dismisses the dialog and shows save_image_false. Both run inside runOnUiThread.

The first weakness is that the public Downloads directory is only a path. The platform does not promise it exists. A fresh profile, some storage setups, or a user who removed the folder can all leave it missing. FileDownloader most likely opens an output stream on the file without creating parent directories. In that case the write fails every time, and the user only sees the generic failure toast after the dialog has spun. Nothing in the present code tries to create the directory.

The second weakness sits in onFailure. A download that breaks after some bytes have been written probably leaves a partial file at the path that was handed over. The failure callback only dismisses the dialog and toasts. The truncated PIC_<millis>.jpg stays in Downloads. Each save gets a new timestamped name, so retries never overwrite the broken file. They pile up next to the good ones.

For the directory, I take the Downloads File once, call mkdirs, and treat the directory as unusable only if mkdirs returns false and isDirectory is also false. mkdirs returns false both when it fails and when the directory is already there. Checking isDirectory after it covers the normal case and also the race where something else creates the folder at the same moment. I run this check before showing the loading dialog and return with the existing save_image_false toast. That keeps the header comment's promise true: every failing check toasts and returns before any dialog is shown. It also means no dialog has to be dismissed on this path. The path is then built from that same dir object, so the check and the write cannot disagree. I could have pushed directory creation into FileDownloader, but that class is shared, and the choice of Downloads belongs here, so creating it belongs here too.

For cleanup, onFailure deletes f if it exists before posting the UI work. The name includes the current millisecond and is made just before the download starts. Any file at that path is almost certainly the one this download produced. Two saves in the same millisecond would share a name, but that collision already exists and is not made worse. The delete runs on whatever thread FileDownloader calls back on, which is fine for file I/O. FileDownloader has probably closed its stream by the time it reports failure; that still has to be checked, though deleting an open file is harmless on Android's file systems. onDone stays as it is. The header comment needs updating to mention the directory check and the cleanup.

Two examples. First, a device whose Downloads folder is missing. Today the dialog appears, the download cannot write, and save_image_false shows afterwards. With the change, mkdirs creates the folder and the image lands as Downloads/PIC_<millis>.jpg with save_image_success. Second, a save whose connection drops after part of the image has arrived. Today that partial PIC_<millis>.jpg remains in Downloads. With the change, onFailure deletes it, and the user sees the same save_image_false toast as before.

Callers see no signature change. The photo viewer still calls saveImage(getActivity(), imgFile), and the URL, connectivity and empty checks keep their order and toasts. The only new visible outcome is the failure toast shown without a dialog when no directory can be made.

A test should pin down several things. With the Downloads directory deleted beforehand, a successful save recreates it and writes the file. With mkdirs forced to fail, the failure toast appears and the downloader is never called. When FileDownloader writes some bytes and then calls onFailure, the target file no longer exists afterwards. A successful download must keep its file.

@@ -1,8 +1,10 @@
 /*
  * Saves a network image into the public Downloads directory under a new PIC_<current millis>.jpg
- * file. It shows a loading dialog while FileDownloader runs and a toast with the outcome. The
- * checks run in order: network URL, then connectivity, then a non-empty URL. The first failing
- * check shows a toast and returns before any dialog is shown. Both callbacks post their work
+ * file, creating that directory first if it does not exist yet. It shows a loading dialog while
+ * FileDownloader runs and a toast with the outcome. The checks run in order: network URL, then
+ * connectivity, then a non-empty URL, then a usable Downloads directory. The first failing check
+ * shows a toast and returns before any dialog is shown. A failed download deletes the partially
+ * written file so no broken image is left in Downloads. Both callbacks post their work
  * through runOnUiThread, so the dialog and toasts are handled on the main thread whichever thread
  * FileDownloader uses.
  */
@@ -44,11 +46,20 @@
 
         JLog.d("ImageFileUtil", "save Image url: " + url);
 
+        // The public Downloads directory is only a path and may not exist on every device; without
+        // it the download has nowhere to write. mkdirs returns false when the directory already
+        // exists as well, so only a missing directory after the attempt counts as a failure.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastView.showAutoDismiss(activity, activity.getString(R.string.save_image_false));
+            return;
+        }
+
         ProgressDialogUtil.showLoadingDialog(activity, R.string.downloading);
 
         // The millisecond timestamp gives each save its own file name, so earlier downloads are
         // never overwritten by a later save.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+        String path = dir.getAbsolutePath()
                 + File.separator + "PIC_" + System.currentTimeMillis() + ".jpg";
         final File f = new File(path);
         FileDownloader.getInstance(activity).downloadFile(url, f, new CompletionCallback() {
@@ -67,6 +78,11 @@
 
             @Override
             public void onFailure() {
+                // Whatever was written before the failure is not a usable image. The name is unique
+                // to this save, so remove it rather than leave a broken PIC_ file in Downloads.
+                if (f.exists()) {
+                    f.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
